On the debug URL detail screen, whatever is typed as a custom URL is stored exactly as entered and the debug URL is switched on. Stray spaces end up in the stored URL, a bare host such as localhost:8080 stays without a scheme, and clearing the field leaves the service on an empty URL. Typed text should lose surrounding whitespace and get https when it has no scheme; a scheme that was typed must be kept. Blank text should switch the debug URL off and leave the last stored one alone. Spinner selections should behave as they do now.

A DebugUrlChangedEvent goes straight to onDebugUrlChanged with event.debugUrl untouched. That function copies the stored entity with the given debugUrl and useDebug = true, then hands it on to be stored. Nothing between the event and the copy looks at the text, so whatever the user types becomes the active debug URL. For a value picked from a fixed choice that is fine, but typed text is where spaces, missing schemes and empty fields come from.

Three kinds of input come out badly. If the user enters localhost:8080 with a space at the end, the entity holds that text including the space, and useDebug is true. If the user enters localhost:8080 cleanly, the entity still has no scheme, and whatever consumes it probably expects a full URL. If the user clears the field, the entity gets an empty debugUrl with useDebug on, which is hardly what clearing a field means. The MONOLITH and OAuth services also have their URL pushed into the global ApiContext, so for those a bad value probably reaches running requests at once.

I want the tidying to apply to typed text only. The spinner branch also calls onDebugUrlChanged, so putting the rules inside that function would change preset selections as well, and a preset is presumably written as intended. A separate step for entered text, sitting in front of onDebugUrlChanged, keeps the spinner path exactly as it is. The comment in the spinner branch says a selection is handled like an entered URL, which stops being true, so it has to be reworded.

For blank text the existing onUseDebugToggled does what is needed when called with false: it copies only the flag and leaves the stored debug URL in the entity. The user can then toggle the earlier URL back on without typing it again. Ignoring blank text altogether would be the other simple choice, but then clearing the field would do nothing except have the view redrawn, which gives the user no clear result. Storing the empty text with the flag off would lose the earlier URL for no benefit.

For the scheme I test the start of the trimmed text against a pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes. Merely searching for those separators anywhere would be wrong, because a bare host with a full URL in its query string would count as complete. Requiring the two slashes also matters for localhost:8080, where the part before the colon looks like a scheme on its own. I pick https as the default; anyone running a plain http server types http:// and it is kept as entered.

Under the present lines, localhost:8080 with a space on each side is stored with both spaces. Under the new lines it is trimmed, fails the pattern, and is stored as https://localhost:8080 with useDebug true. Two spaces alone are stored today as two spaces with useDebug true; afterwards they trim to nothing, useDebug becomes false and the stored debugUrl is unchanged. A complete URL without surrounding whitespace passes through unaltered.

One thing still has to be checked: that the view sends DebugUrlChangedEvent for a finished entry and not for every keystroke. Completing a scheme while someone is halfway through typing one would be a nuisance, since refreshUi redraws the view after each event. The presenter is built by the debug module and its factory from the same five dependencies, and none of this needs another one, so construction stays as it is.

Tests should pin the entity written to the repository for a padded bare host, a host with a port, an http URL, an upper-case scheme, and a bare host whose query contains a full URL. A blank entry should write useDebug false with the previous debugUrl intact. A spinner selection without a scheme should still be stored verbatim with useDebug true, which guards the line between typed and picked values.

@@ -3,6 +3,9 @@
  * view event becomes an updated DebugUrlEntity that is written to the repository, and the MONOLITH
  * and OAuth services also have their URL pushed into the global ApiContext. The view state is then
  * rebuilt by the mapper from that name.
+ *
+ * Typed text is trimmed and completed with a scheme before it is stored; blank text switches the
+ * debug URL off.
  */
 package com.welraro.android.feature.debug.mvp.urldetail
 
@@ -59,14 +62,15 @@
     override fun onEvent(event: DebugUrlDetailViewEvents) {
         when (event) {
             is DebugUrlChangedEvent -> {
-                onDebugUrlChanged(persistedState.serviceName, event.debugUrl)
+                onDebugUrlEntered(persistedState.serviceName, event.debugUrl)
             }
             is DebugUrlToggledEvent -> {
                 onUseDebugToggled(persistedState.serviceName, event.toggleOn)
             }
             is DebugUrlSpinnerSelectionEvent -> {
                 // Selecting the entry whose text equals the custom_url_entry string changes
-                // nothing; any other selection is handled like an entered URL.
+                // nothing; any other selection is stored as it stands, without the clean-up that
+                // typed text gets.
                 if (event.debugUrl != stringUtil.getString(R.string.custom_url_entry)) {
                     onDebugUrlChanged(persistedState.serviceName, event.debugUrl)
                 }
@@ -87,9 +91,29 @@
         updateDebugUrlEntityForService(service, entity)
     }
 
+    /**
+     * Handles text typed by the user. Blank text switches the debug URL off; anything else is
+     * completed to a full URL and then stored like a selected one.
+     */
+    private fun onDebugUrlEntered(serviceName: String, enteredText: String) {
+        val trimmedText = enteredText.trim()
+        if (trimmedText.isEmpty()) {
+            onUseDebugToggled(serviceName, false)
+        } else {
+            onDebugUrlChanged(serviceName, withScheme(trimmedText))
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it starts with a scheme, otherwise puts the default one first.
+     */
+    private fun withScheme(url: String): String =
+        if (SCHEME_PATTERN.containsMatchIn(url)) url else DEFAULT_SCHEME_PREFIX + url
+
     private fun onUseDebugToggled(serviceName: String, useDebug: Boolean) {
         val service = Service.valueOf(serviceName.toUpperCase())
-        // Only the flag changes, so toggling off leaves the stored debug URL in the entity.
+        // Only the flag changes, so toggling off or entering blank text leaves the stored debug
+        // URL in the entity.
         val entity = urlRepository.getDebugUrlEntity(serviceName).copy(useDebug = useDebug)
         updateDebugUrlEntityForService(service, entity)
     }
@@ -117,4 +141,12 @@
         viewComponent.updateViewState(debugUrlDetailVsMapper.create(persistedState.serviceName))
     }
 
+    private companion object {
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        // Anchored at the start, so a full URL inside a query string does not count as a scheme.
+        // The slashes are required, so "localhost:8080" is read as a host and port.
+        val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
+
 }
